The pitch processor always treats a dip in the normalized difference function as a pitch only when it falls below 0.2. That number is written straight into the detection step in two places, and no caller can change it. Quiet or breathy singing often produces dips just above 0.2, so those frames come back unpitched. Noisy rooms need the opposite, a stricter value. The threshold should be settable when the processor is built, and out-of-range values should be rejected at that point. Existing callers should keep today's behaviour without any change on their side.

The `process` method runs the YIN steps itself instead of calling the detector's own pitch method. It fills `det.yinBuffer` with the difference function and then normalizes it with the cumulative mean. In step 4 it scans from lag 2 for the first value under 0.2 and walks downhill to the bottom of that valley. A second check then marks the frame unpitched if the scan ran off the end or the value found is not below 0.2. The literal `0.2` appears in both of those conditions and in the step 4 comment. That number decides whether a frame counts as pitched at all.

Nothing in the constructor or in the enum's `getDetector` touches this value. `getDetector` builds the detector from only the sample rate and buffer size, and `process` never asks the detector for a threshold. A caller that wants a looser or stricter cut-off has no option short of copying the class. The only caller I know of, the game play view model, uses the seven-argument constructor with the YIN constant, so that call must keep compiling and keep using 0.2.

I'll give the processor a `threshold` field and put the old value in a public constant, `DEFAULT_THRESHOLD = 0.2`. The existing constructor delegates to a new eight-argument constructor and passes that constant. I keep the field a `double` on purpose. The two comparisons today compare a `float` buffer value against the `double` literal 0.2. Comparing against a `double` field holding 0.2 gives exactly the same results for every buffer value, so the default path does not change by even one ulp. A `float` field would probably behave the same too, but that would take an argument about rounding that I don't need to make.

I could instead pass the threshold into `getDetector` and give the enum a richer detector. That doesn't help, because `process` never uses the detector's own threshold. It only borrows the detector's buffer, result object and sample rate. The value has to live where the comparisons are, in the processor. Changing the enum method's signature would also touch a public name for no gain.

The new constructor checks the value before it builds anything. A threshold of zero or below can never be satisfied, because the normalized values are sums of squares scaled by positive factors and so are never negative. Such a setting would quietly turn off pitch detection, which is better reported as an error. Above 1, the probability `1 - yinBuffer[tau]` could drop to zero or below for a frame that is still marked pitched, so I cap the range at 1 inclusive. I write the check as `!(threshold > 0 && threshold <= 1)`, so NaN is rejected as well. It throws `IllegalArgumentException` with the bad value in the message. I also add `getThreshold()` so that settings screens or tests can read back what a processor uses. The class gets a short doc comment that names the default.

Inside `process`, both `0.2` literals become `threshold`, and the step 4 comment no longer names a fixed number. The rest of step 4 stays as it is: the downhill walk, setting the probability from the buffer value, and the short-circuit `tau == det.yinBuffer.length` check that keeps the second condition from indexing past the end. Interpolation and the final `handlePitch` call don't depend on the threshold.

Here is an example frame. After step 3, every lag stays above 0.3, except for a valley at tau 100 with a value of 0.25. Its neighbours at 99 and 101 are 0.35 and 0.3. With the default, no lag falls under 0.2, so the loop ends with tau equal to the buffer length. The frame reports pitch -1, probability 0 and `pitched` false. With a threshold of 0.3, lag 100 is the first value under 0.3, and lag 101 is not lower, so the scan stops there. The probability becomes 0.75 and the frame is pitched. Interpolation gives 100 + (0.3 − 0.35) / (2·(0.5 − 0.3 − 0.35)), which is about 100.17, and the pitch is the sample rate divided by that.

The opposite case is a frame whose first dip is 0.15 at some lag. The default still accepts it with probability 0.85. A processor built with 0.1 rejects it, unless a deeper valley further along goes under 0.1. In that case the scan finds that later valley instead, which means a longer period and a lower reported pitch. This is worth noting in the doc comment: a stricter threshold can move the estimate, not just drop frames.

Tests should pin a few things down. The seven-argument constructor must give the same results as before on a synthetic sine, and its `getThreshold()` must return 0.2. A frame like the first example must come back unpitched with the default and pitched with 0.3, with the probability equal to one minus the valley value. Construction must throw for 0, for negative values, for values above 1 and for NaN, and must accept exactly 1. Callers get only new things: a new constructor, a constant and a getter. Nothing about the existing call changes.

@@ -12,6 +12,11 @@
 import be.tarsos.dsp.pitch.PitchDetector;
 import be.tarsos.dsp.pitch.Yin;
 
+/**
+ * Runs the YIN estimate on each audio buffer and reports the result to a handler. A dip in the
+ * normalized difference function counts as a pitch when it falls below the threshold, which
+ * defaults to {@link #DEFAULT_THRESHOLD} and can be set per processor.
+ */
 public class DefaultPitchProcessor implements AudioProcessor {
 
     public enum YIN_PitchEstimationAlgorithm {
@@ -26,8 +31,15 @@
         }
     }
 
+    /**
+     * Threshold used when none is given: the normalized difference must fall below this value
+     * for a lag to be accepted as the pitch period.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.2;
+
     private final PitchDetector detector;
     private final PitchDetectionHandler handler;
+    private final double threshold;
 
     public DefaultPitchProcessor(
         YIN_PitchEstimationAlgorithm algorithm,
@@ -38,8 +50,39 @@
         Float bufferSize_s,
         PitchDetectionHandler handler
     ) {
+        this(algorithm, sampleRate, bufferSize, pitchNotesListener, pitchContext, bufferSize_s, handler, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, with the threshold a dip in the normalized difference
+     * function has to fall below to count as a pitch. Higher values accept weaker periodicity,
+     * lower values reject more noisy frames and may pick a later, deeper valley instead.
+     *
+     * @param threshold must be greater than 0 and at most 1
+     */
+    public DefaultPitchProcessor(
+        YIN_PitchEstimationAlgorithm algorithm,
+        float sampleRate,
+        int bufferSize,
+        PitchNotesListener pitchNotesListener,
+        InterpreterApi pitchContext,
+        Float bufferSize_s,
+        PitchDetectionHandler handler,
+        double threshold
+    ) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1], was " + threshold);
+        }
         this.detector = algorithm.getDetector(sampleRate, bufferSize, pitchNotesListener, pitchContext, bufferSize_s);
         this.handler = handler;
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return the threshold below which a dip is accepted as a pitch
+     */
+    public double getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -69,10 +112,10 @@
             // Example: d(1)=2 and d(2)=2 give d'(1) = 1*2/2 = 1 and d'(2) = 2*2/4 = 1.
             det.yinBuffer[tau] *= tau / runningSum;
         }
-        // Step 4: Find valleys in the normalized difference function below the 0.2 threshold
+        // Step 4: Find valleys in the normalized difference function below the threshold
         int tau;
         for(tau=2 ;tau< det.yinBuffer.length;tau++) {
-            if(det.yinBuffer[tau] < 0.2){
+            if(det.yinBuffer[tau] < threshold){
                 // Past the first lag under the threshold, walk downhill to the bottom of that
                 // valley.
                 while(tau + 1 < det.yinBuffer.length && det.yinBuffer[tau+1] < det.yinBuffer[tau]){
@@ -84,7 +127,7 @@
             }
         }
         // if no pitch found, tau => -1
-        if(tau == det.yinBuffer.length || det.yinBuffer[tau] >= 0.2 ) {
+        if(tau == det.yinBuffer.length || det.yinBuffer[tau] >= threshold ) {
             tau = -1;
             det.result.probability = 0;
             det.result.pitched = false;
